The mobile field's space grouping misbehaves whenever the edit is not a single character typed or deleted at the end. After typing or deleting in the middle of the number, the caret jumps to the end. Backspacing right after a grouping space does nothing, because the space is put straight back. Pasted numbers, and numbers set in code, are not grouped at all. Keyboards that commit several characters at once are not grouped either. Every change to the field should give the same 3-4-rest grouping, and the caret should stay behind the digit the user was editing.

Today MobileTextWatch does all of its work in onTextChanged. It first refreshes the delete button. It then reformats only when count is 1 or 0, meaning a single character was inserted or the change was a pure deletion. The reformat strips spaces, regroups the digits as three, four and the rest, and writes the result back with etMobile.setText. The count guard also serves as the recursion stop. The nested callback from setText reports count equal to the new length, which is at least 3, so it falls outside the guard. Finally the caret is forced to the end with setSelection.

That design causes four problems.

First, the caret always jumps to the end. Take "138 0013 8" with the caret after the "0", and type "9". The text becomes "138 09013 8", count is 1, and mobileString is "138090138". The field is rewritten to "138 0901 38" and the caret moves to position 11. The next keystroke then lands at the end rather than after the 9.

Second, backspace after a space is undone. Start from "138 0013" with the caret just after the space and press backspace. The text is "1380013" and count is 0. Regrouping gives "138 0013" again, so the key looks dead and the caret jumps to the end.

Third, anything arriving with count above 1 is left unformatted. That covers a pasted "13800138000", a value an activity puts into the field in code, and text committed by a keyboard that replaces a whole composing word. Such text stays ungrouped until the next single-character edit regroups it all at once.

Fourth, writing the text back from inside onTextChanged is fragile. The only thing stopping recursion is the count value of the nested call.

My plan moves the formatting into afterTextChanged. That is the callback where changing the Editable is expected, and it runs once the user's change is complete. A boolean flag on the watcher, selfChange, is set around the write-back. All three callbacks skip their formatting work while it is set, so recursion no longer depends on count, and the count guard can go. Every user change is now regrouped the same way, whatever its size. I write back with s.replace(0, s.length(), formatted) on the Editable passed in, instead of calling etMobile.setText. That replaces the content in place, which suits afterTextChanged better than swapping the whole text object mid-callback.

To keep the caret in place, I record start + count in onTextChanged. That is the caret position right after the user's change. In afterTextChanged I count the non-space characters before that position, regroup, and then find the position just after that many non-space characters in the new text. A small helper, positionAfterDigits, does that walk. The grouping itself moves into formatMobile. It keeps the existing rule: more than 7 digits gives "abc defg rest", more than 3 gives "abc rest", otherwise the digits alone.

I considered tracking the caret with Selection on the Editable. start + count is simpler, though, and it is exactly what the framework reports for the change. I clamp it to the text length to be safe.

Backspace over a space needs knowledge from before the change. beforeTextChanged sets deletedSpace when count is 1, after is 0, and the removed character is a space. In afterTextChanged I then also remove the digit in front of the caret and move the caret back one, which is what the user meant. In the "138 0013" example, onTextChanged reports start 3 and count 0, so the caret is 3. The text "1380013" becomes "130013" with the caret at 2. That regroups to "130 013", and positionAfterDigits returns 2, placing the caret between "13" and "0". In the typing example, five non-space characters lie before position 6 in "138 09013 8". The regrouped "138 0901 38" puts the caret at 6, right after the 9.

Deleting the last digit of "138 0" still ends at "138", as the old special case did. onTextChanged reports start 4 and count 0, and the text "138 " has three digits. formatMobile("138") returns "138", and the caret goes to position 3. The old rule only trimmed when the text was exactly 4 long. The new rule drops every space from three or fewer digits, which covers that case and any other stray space at that length.

Some cases need no write at all. When the regrouped text already equals the current text, afterTextChanged returns before touching the Editable or the selection. That happens for an ordinary digit typed at the end that doesn't cross a group boundary. It also happens for the clear done by onClick: an empty string formats to an empty string, so nothing changes. The delete button still hides through setDeleteVisibility in onTextChanged, so the onClick comment stays true.

The nested callbacks fired by s.replace still run setDeleteVisibility. That only recomputes the same visibility and is harmless. If the field has a length filter that truncates the write-back, the chosen caret could point past the end, so I clamp the selection to s.length(). I keep no try/finally around the flag, matching the file's style. A replace on an Editable doesn't throw for valid ranges, and 0 to s.length() is always valid.

Callers notice one difference: a number an activity puts into the mobile field in code now appears grouped. That was already what the field showed after any typed edit. The password watcher, setPasswordState and the constructor are untouched, so every construction in the login, register, bind and forget-password activities works as before. I also update the header comment to say that grouping covers typing, deleting and pasting with the caret kept in place. The old inline comments about pastes being left alone and the caret jumping to the end would be false, so they go.

A test should pin these down. Inserting a digit in the middle must regroup and leave the caret after it. Backspace after a space must remove the preceding digit. Pasting an eleven-digit number must give "138 0013 8000". Deleting down from "138 0" must give "138". Clearing through the delete button must leave an empty field with the button gone.

@@ -1,8 +1,9 @@
 /*
  * Adds input behaviour to a mobile field and a password field. Each field has a delete button that
  * is shown only while that field has focus and holds text, and clicking the button clears the
- * field. The mobile number is regrouped with spaces as the user types, and the password can be
- * switched between plain and masked display. Focus changes and both text watchers all go through
+ * field. The mobile number is regrouped with spaces after every change, whether typed, deleted or
+ * pasted, and the caret is kept behind the same digit. The password can be switched between
+ * plain and masked display. Focus changes and both text watchers all go through
  * setDeleteVisibility, so the button's visibility is recomputed on every edit and every focus
  * move. Any of the four views may be null, and listeners are registered only for the views that
  * are present.
@@ -104,6 +105,40 @@
         }
     }
 
+    /**
+     * Groups the digits as three, four and the rest; for example, 13800138 becomes 138 0013 8, and
+     * 1380 becomes 138 0. Three digits or fewer are returned without spaces.
+     */
+    private String formatMobile(String digits) {
+        if (digits.length() > 7) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        if (digits.length() > 3) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, so the
+     * caret can be put back behind the same digit once the number is regrouped.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setDeleteVisibility(v, hasFocus);
@@ -160,43 +195,56 @@
 
     private class MobileTextWatch implements TextWatcher {
 
+        // True while the watcher writes the regrouped number back, so the callbacks fired by that
+        // write are not treated as user input.
+        private boolean selfChange;
+        // True when the user's change removed exactly one character and it was a space.
+        private boolean deletedSpace;
+        // Caret position right after the user's change.
+        private int caret;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (selfChange) {
+                return;
+            }
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setDeleteVisibility(etMobile, etMobile.hasFocus());
-            // Only single-character typing or deletion is reformatted. The setText calls below
-            // replace the whole text and fire this watcher again with count equal to the new
-            // length, which is at least 3, so this guard stops them from recursing.
-            // Multi-character pastes are left as pasted.
-            if (count == 1 || count == 0) {
-                // Spaces are stripped so the digits are regrouped from scratch each time; for
-                // example, 13800138 becomes 138 0013 8, and 1380 becomes 138 0.
-                String mobileString = etMobile.getText().toString().replace(" ", "");
-                // Handles deleting back to a trailing space: when 138 0 loses its last digit, the
-                // text is 138 followed by a space (4 characters, 3 digits), and it is trimmed to
-                // 138.
-                if (mobileString.length() <= 3 && s.toString().length() == 4){
-                    etMobile.setText(mobileString);
-                }
-                if (mobileString.length() > 3 && mobileString.length() < 8) {
-                    etMobile.setText(mobileString.substring(0,3) + " " + mobileString.substring(3,mobileString.length()));
-                }
-                if (mobileString.length() > 7) {
-                    etMobile.setText(mobileString.substring(0,3) + " " + mobileString.substring(3,7) + " " + mobileString.substring(7,mobileString.length()));
-                }
-                // The caret always jumps to the end, including after edits made in the middle of
-                // the number.
-                etMobile.setSelection(etMobile.getText().toString().length());
+            if (!selfChange) {
+                caret = start + count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int end = Math.min(caret, text.length());
+            // Backspace over a grouping space removes the digit in front of it; otherwise the
+            // regrouping below would put the same space straight back.
+            if (deletedSpace && end > 0) {
+                text = text.substring(0, end - 1) + text.substring(end);
+                end--;
+            }
+            // Spaces are stripped so the digits are regrouped from scratch each time, whether the
+            // change was typed, deleted or pasted.
+            int digitsBeforeCaret = text.substring(0, end).replace(" ", "").length();
+            String formatted = formatMobile(text.replace(" ", ""));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            // The caret stays behind the same digit, so edits in the middle of the number do not
+            // throw it to the end.
+            etMobile.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCaret), s.length()));
         }
 
     }
